Access windows that run past midnight are never recognised. When a schedule starts in the evening and ends after midnight, for example from 23:00 to 01:00, both range checks report every time as outside the window. The reason is that the end parses as earlier than the start. Night-shift and late-evening schedules therefore can never grant access. The range checks should treat such a window as continuing into the next day, while ordinary same-day windows behave exactly as now. Callers should also be able to ask whether a given pair of times forms such a window.

All of the parsing and formatting here goes through one SimpleDateFormat with the pattern "HH:mm". Every string that is parsed becomes a Date on the first day of the epoch, carrying only hours and minutes. That makes plain Date comparisons work as time-of-day comparisons. It also means a range cannot express "the end is on the next day". In isInRangeExcludingMaxDate the test is that the current time is after or equal to the minimum and before the maximum. isInRangeIncludingDates uses the same conjunction and also accepts equality with the maximum. The comment inside the excluding method already admits the result: a range such as 23:00 to 01:00 never matches, because max parses earlier than min.

For 23:00 to 01:00 the conjunction asks for a time that is at least 23:00 and also before 01:00 on the same day. No such time exists. Under the present lines, 23:30 gives true for the lower bound and false for the upper bound, so the result is false. 00:30 gives false and true, so the result is also false. Both range methods return false for every input once the ends are reversed. The Schedule model calls isInRangeExcludingMaxDate and isInRangeIncludingDates to decide whether the current time falls inside an access window. So a schedule spanning midnight can never let anyone in, and nothing signals this. That is the gap I want to close.

The fix rests on one observation. Every parsed value lives on the same day, so a maximum that is strictly earlier than the minimum can only sensibly mean that the window ends on the following day. For such a window, membership is a disjunction instead of a conjunction. The current time must be at or after the minimum (the evening part) or before the maximum (the morning part). In the inclusive variant "before" also admits equality with the maximum. For every range where the maximum is not earlier than the minimum I keep the conjunction exactly as it is. Callers that use same-day windows today get identical answers.

I considered other ways to get there that the code itself suggests. One is to shift the maximum forward by a day with addMinutesToDate before comparing. That is not enough on its own, because the current time also needs shifting when it falls in the morning part. It turns a simple rule into a pair of conditional adjustments. Another is to convert everything into minutes of the day with getHourFromGivenDate and getMinutesFromGivenDate. That works too, but it replaces Date comparisons that already behave correctly with arithmetic that adds nothing here. The disjunction states the rule directly and reuses the same two bound tests the methods already compute.

Both public range methods differ only in whether the maximum is inclusive. So I move the comparison into a private helper, isInRange, which takes the three parsed Dates and a boolean includeMaxDate. It computes the lower-bound test and the upper-bound test once, then joins them with or for a wrapping range and with and otherwise. isInRangeExcludingMaxDate passes false and isInRangeIncludingDates passes true. Their parsing stays where it is, so the ParseException behaviour for malformed input does not change. The method names and signatures stay as they are, which matters because Schedule calls both of them.

The question "does this range wrap?" gets its own small private helper, crossesMidnight. It returns whether the maximum is strictly before the minimum. I make it strict on purpose. A range whose two ends are equal stays what it is today. Under the excluding check it is empty, because nothing is at least 10:00 and also before 10:00. Under the including check it matches only that exact minute. Reading equal ends as a full 24 hours would be a guess, and it would silently change results for any caller that currently relies on an empty window.

I also add a public rangeCrossesMidnight that takes the two ends as strings, parses them and delegates to the helper. Callers such as the schedule model may need to know whether a window continues past midnight, for display or for deciding which day a booking belongs to. Parsing the strings themselves and comparing them would duplicate the very rule the range checks depend on. Keeping one definition in this class means the two can never disagree.

Walking through the new lines with 23:00 to 01:00 in the excluding variant: 23:30 passes the lower bound, so the disjunction gives true. 00:30 passes the upper bound, so it is also true. 12:00 fails both bounds and stays false. 01:00 is not before 01:00 and not at or after 23:00, so it is false, and the end stays excluded just as in the same-day case. In the inclusive variant 01:00 becomes true through the equality with the maximum. 23:00 is true in both variants through the equality with the minimum.

For an ordinary window of 10:00 to 11:00 nothing moves. crossesMidnight is false, because 11:00 is not before 10:00, so the conjunction applies. 10:00 passes both variants. 11:00 fails the excluding check and passes the including one, exactly as the existing comment describes. 09:59 and 11:01 fail both.

The comments need care. The note inside isInRangeExcludingMaxDate says a wrapping range never matches. That becomes false, so I rewrite it to give the new 23:00 to 01:00 example with its accepted and rejected times. The class header currently says only that comparisons work on time of day alone. I extend it to say that range checks read a reversed range as running past midnight, while the single two-time comparisons still know nothing about days. The inclusive method gets a short comment stating that it follows the same rule with the maximum admitted.

There is a limit I leave alone deliberately. firstDateIsEqualOrBeforeThanSecondDate and firstDateIsBeforeThanSecondDate compare two times with no notion of a window. So a check like SchedulesInteractorImpl's "is this schedule already done", which compares the end time against the current time, probably still misjudges a schedule that ends after midnight. Fixing that would need those callers to pass the start time as well, which is a change to their contract rather than to this class. It still has to be checked whether the schedule model needs to consult rangeCrossesMidnight there.

The shared SimpleDateFormat, the TrueTimeRx fallback and the minute arithmetic are untouched. The new helpers work only on Dates that have already been parsed and call nothing beyond Date's before, after and equals. No import is needed.

A test should pin the behaviour down at the edges. For 23:00 to 01:00 it should check 23:00, 23:30, 00:00, 00:30, 01:00 and 12:00 against both range methods. The results should show that the maximum is excluded or included as the method name says, and the minimum is always included. For the same-day window 10:00 to 11:00 it should check 10:00, 10:30 and 11:00, to show the old results hold. It should cover equal ends, 10:00 to 10:00, to confirm the empty and single-minute behaviour survives. Finally it should call rangeCrossesMidnight on a reversed pair, a normal pair and an equal pair.

@@ -3,7 +3,10 @@
  * whole minutes. The current time comes from TrueTimeRx once it is initialized and from the device
  * clock before that. Every parse and format goes through one shared SimpleDateFormat, so parsed
  * values carry only hours and minutes, on the first day of the epoch in the default time zone.
- * Comparisons therefore work on time of day alone.
+ * Comparisons therefore work on time of day alone. A range whose maximum is earlier than its
+ * minimum, such as 23:00 to 01:00, is read as running past midnight into the next day: the range
+ * checks accept times on either side of midnight for such a range, while the single comparisons
+ * between two times still know nothing about days.
  */
 package com.zalnerix.booking2.commons;
 
@@ -70,6 +73,17 @@
         return firstDate.equals(secondDate) || firstDate.before(secondDate);
     }
 
+    /**
+     * Tells whether a range runs past midnight, that is whether its maximum is earlier than its
+     * minimum: "23:00" to "01:00" does, "10:00" to "11:00" does not, and a range whose two ends
+     * are equal does not either.
+     */
+    public boolean rangeCrossesMidnight(final String minDateAsString, final String maxDateAsString) throws ParseException {
+        final Date minDate = simpleDateFormat.parse(minDateAsString);
+        final Date maxDate = simpleDateFormat.parse(maxDateAsString);
+        return crossesMidnight(minDate, maxDate);
+    }
+
     public boolean firstDateIsBeforeThanSecondDate(final String firstDateAsString, final String secondDateAsString)
             throws ParseException {
         final Date firstDate = simpleDateFormat.parse(firstDateAsString);
@@ -82,16 +96,18 @@
         final Date minDate = simpleDateFormat.parse(minDateAsString);
         final Date maxDate = simpleDateFormat.parse(maxDateAsString);
         // Half-open range min <= current < max: with min 10:00 and max 11:00, 10:00 passes and
-        // 11:00 fails. A range wrapping past midnight, such as 23:00 to 01:00, never matches
-        // because max parses earlier than min.
-        return (currentDate.after(minDate) || currentDate.equals(minDate)) && currentDate.before(maxDate);
+        // 11:00 fails. A range wrapping past midnight, such as 23:00 to 01:00, accepts 23:00,
+        // 23:30 and 00:30 and still rejects 01:00, because the end of the range stays excluded.
+        return isInRange(currentDate, minDate, maxDate, false);
     }
 
     public boolean isInRangeIncludingDates(String currentDateAsString, String minDateAsString, String maxDateAsString) throws ParseException {
         final Date currentDate = simpleDateFormat.parse(currentDateAsString);
         final Date minDate = simpleDateFormat.parse(minDateAsString);
         final Date maxDate = simpleDateFormat.parse(maxDateAsString);
-        return (currentDate.after(minDate) || currentDate.equals(minDate)) && (currentDate.before(maxDate) || currentDate.equals(maxDate));
+        // Closed range min <= current <= max, with the same reading of ranges wrapping past
+        // midnight: for 23:00 to 01:00 both 23:00 and 01:00 pass.
+        return isInRange(currentDate, minDate, maxDate, true);
     }
 
     public String removeSecondsLabel(String dateAsString) throws ParseException {
@@ -125,4 +141,25 @@
         calendar.setTime(date);
         return calendar.get(Calendar.MINUTE);
     }
+
+    /**
+     * Shared check behind both range methods. For an ordinary range the time must lie between the
+     * ends. For a range running past midnight it must lie at or after the minimum, in the evening
+     * part, or before the maximum, in the morning part; the maximum itself counts only when
+     * includeMaxDate is set.
+     */
+    private boolean isInRange(final Date currentDate, final Date minDate, final Date maxDate, final boolean includeMaxDate) {
+        final boolean isAtOrAfterMinDate = currentDate.after(minDate) || currentDate.equals(minDate);
+        final boolean isBeforeMaxDate = currentDate.before(maxDate) || (includeMaxDate && currentDate.equals(maxDate));
+        if (crossesMidnight(minDate, maxDate)) {
+            return isAtOrAfterMinDate || isBeforeMaxDate;
+        }
+        return isAtOrAfterMinDate && isBeforeMaxDate;
+    }
+
+    private boolean crossesMidnight(final Date minDate, final Date maxDate) {
+        // All parsed values share one calendar day, so a maximum earlier than the minimum can only
+        // mean that the range ends on the following day. Equal ends are not taken as a full day.
+        return maxDate.before(minDate);
+    }
 }
